The image viewer can only save the picture that is on screen. Someone who wants a whole set of images has to swipe to each page and save again, with a separate toast every time. Please let the viewer's owner save all images in one go, in list order. One bad image must not end the run, and a single toast should give the outcome, including how many failed. The owner should be able to follow progress and stop early, in which case no toast appears. A second request during a run is ignored. Saving the current picture must keep working as it does.

The only public way to save goes through mCurrentPosition. saveLocal checks that this position lies between 0 and the adapter's item count, reads that one entry from the data source and hands its url to Glide. The class comment says the same: the current url is downloaded to a file, the file is copied to the gallery through ThreadHelper, and a toast shows the result.

Take three images with the second on screen. mCurrentPosition is 1, the check passes because 1 is below 3, and entry 1 is the only one read. To get the other two, the user has to swipe to position 0 and to position 2 and save on each, so three saves and several swipes cover a set the adapter already holds in full.

The presenter is the right home for a batch save. It has the adapter, it knows how an entry becomes a url, and it already owns the download, copy and toast steps. The activity creates the presenter, passes it the three collaborators and calls saveLocal and init on it, so a further method there fits how it is used.

The simplest idea is to loop over the positions and run the existing single save for each. I don't want that, because the toast belongs to the single copy: saveImage reports FileUtil's result every time, so twenty images would queue twenty toasts and nobody would learn the overall result. It would also start every download at once.

I prefer one background task that handles the images strictly one after another. Glide's submit returns a future, and waiting on it inside a ThreadHelper task turns download and copy into a plain function that returns true or false. The loop then needs only a local counter, gallery order follows list order, and only one download of the batch is active at a time.

The cost is that one ThreadHelper worker stays busy for the whole run. If that helper has a single thread, an ordinary save tapped during a batch would wait until the batch ends. It is probably a pool, but that still has to be checked. Even in the worst case the save is delayed and not lost.

The worker should not read the adapter, since the adapter belongs to the main thread and its data could be replaced by another init. So saveAllLocal copies the urls into a list before it starts the task. The cast to String now sits in getUrl, which saveLocal uses too, so the rule about what the data source holds is written in one place. For saveLocal this returns the same entry as before.

An image that can't be downloaded makes the future throw ExecutionException. I log it, count the image as not saved and move on. A false result from FileUtil counts the same way. InterruptedException also gives false, but I restore the interrupt flag first so that whoever interrupted the thread can still see it; any waits after that would then fail quickly too, which is reasonable for a thread that is being shut down.

With three images where the second url is dead, the new run behaves like this. Progress arrives as (1, 3), (2, 3) and (3, 3), because progress counts handled images and not only saved ones. The end is reported as 2 saved of 3, and the toast is the existing save_failed text followed by 1/3. I show the failed count there because a number right after a failure text reads as the number of failures. If all three succeed, the toast is just save_success.

A long batch needs a way out, for example when the user leaves the screen. stopSaveAll sets a volatile flag that the worker checks before each image. The image in progress is allowed to finish, so the flag never cuts a copy in half. Say there are five images and the stop comes during the second: that one completes, progress reports (2, 5), the remaining three are never requested, and onFinished still arrives with the saved count and a total of 5. No toast appears, since the user chose to stop. A stop that lands just after the last copy but before the final callback also suppresses the toast, which I accept.

Two overlapping runs would write every image twice, so a call during a run returns at once. The mIsSavingAll flag is set before the task starts and cleared in the final callback on the main thread. Calling again right after a stop is therefore ignored until the old run has really ended, so a new run can't reset the stop flag under the old one. The flag is cleared before onFinished is called, so a listener may start another run from there.

Progress and the final result both go through a main-thread Handler, because a listener will almost certainly update views. The listener field is read inside the posted code, so an owner that clears it with null on the main thread gets no further calls, even from messages already queued. The listener is optional; without one, the batch still runs and shows its toast.

The comment on the existing setters says that all three must be called before init. With an optional listener setter in the class that would no longer be accurate, so it should speak of the three setters below it. Their names and parameters stay as they are, so the activity needs no change until it wants to offer the new action. I don't tie the stop to releaseUI, because the activity calls that when it merely pauses, and a brief pause shouldn't abandon a batch.

A test should pin down the order and the counts: three urls with the middle one failing give three progress calls, a final 2 of 3 and exactly one toast. It should also cover an empty adapter, where nothing starts and no callback comes, a second call during a run, which adds no extra downloads, and a stop during the run, which leaves later urls unrequested and shows no toast. Finally, saving the current page should still read only the entry at mCurrentPosition.

@@ -6,10 +6,15 @@
  * and, when a page is released, records the direction in mIndex and asks the adapter to destroy
  * views. saveLocal has Glide download the current url to a file, then copies that file to the
  * gallery through ThreadHelper and shows a toast with the result.
+ * saveAllLocal saves every image of the adapter in one background task, one after the other. It
+ * reports progress to an optional listener, can be stopped early and shows a single toast at the
+ * end.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.customimagescan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +36,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 public class CustomImageVideoScanPresenter {
 
@@ -56,6 +63,35 @@
      * Stored by init; both branches there run the same steps.
      */
     private boolean mIsForwardMode = false;
+
+    /**
+     * True while a saveAllLocal run is going on. Only touched on the main thread.
+     */
+    private boolean mIsSavingAll = false;
+    /**
+     * Set by stopSaveAll and read by the background task before each image.
+     */
+    private volatile boolean mIsSaveAllStopped = false;
+
+    private OnSaveAllListener mOnSaveAllListener;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows a saveAllLocal run. Both methods are called on the main thread.
+     */
+    public interface OnSaveAllListener {
+        /**
+         * Called after each image, whether it was saved or not. Example: with 3 images the calls
+         * are (1, 3), (2, 3) and (3, 3).
+         */
+        void onProgress(int handledCount, int totalCount);
+
+        /**
+         * Called once at the end of the run, also when it was stopped early.
+         */
+        void onFinished(int savedCount, int totalCount);
+    }
 
     /**
      * Needs all three setters to have run and a non-null images list. Example: images [a, b, c]
@@ -124,7 +160,7 @@
     public void saveLocal(Context context) {
         TUIChatLog.d(TAG, "mCurrentPosition = " + mCurrentPosition);
         if (mAdapter != null && mCurrentPosition >= 0 && mCurrentPosition < mAdapter.getItemCount()) {
-            String url = (String) mAdapter.getDataSource().get(mCurrentPosition);
+            String url = getUrl(mCurrentPosition);
             // Uses the application context, so the load is not tied to the lifecycle of the
             // calling activity.
             Glide.with(TUILogin.getAppContext())
@@ -163,6 +199,100 @@
         }
     }
 
+    private String getUrl(int position) {
+        return (String) mAdapter.getDataSource().get(position);
+    }
+
+    /**
+     * Saves every image of the adapter in list order; one that fails is counted and skipped. Does
+     * nothing when there are no images or an earlier run is still going. Must be called on the
+     * main thread.
+     */
+    public void saveAllLocal() {
+        if (mAdapter == null || mAdapter.getItemCount() == 0 || mIsSavingAll) {
+            return;
+        }
+        // Copied up front, so the background task never reads the adapter.
+        final List<String> urls = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            urls.add(getUrl(i));
+        }
+        mIsSavingAll = true;
+        mIsSaveAllStopped = false;
+        ThreadHelper.INST.execute(new Runnable() {
+            @Override
+            public void run() {
+                int savedCount = 0;
+                for (int i = 0; i < urls.size() && !mIsSaveAllStopped; i++) {
+                    if (downloadToGallery(urls.get(i))) {
+                        savedCount++;
+                    }
+                    postProgress(i + 1, urls.size());
+                }
+                postFinished(savedCount, urls.size());
+            }
+        });
+    }
+
+    /**
+     * Ends a saveAllLocal run after the image in progress, without a toast. Images already saved
+     * stay in the gallery.
+     */
+    public void stopSaveAll() {
+        mIsSaveAllStopped = true;
+    }
+
+    /**
+     * Waits for the download, so it must not run on the main thread.
+     */
+    private boolean downloadToGallery(String url) {
+        Context context = TUILogin.getAppContext();
+        try {
+            File file = Glide.with(context).asFile().load(url).submit().get();
+            return FileUtil.saveImageToGallery(context, file.getAbsolutePath());
+        } catch (ExecutionException e) {
+            TUIChatLog.d(TAG, "saveAllLocal download failed: " + e.getMessage());
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void postProgress(final int handledCount, final int totalCount) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnSaveAllListener != null) {
+                    mOnSaveAllListener.onProgress(handledCount, totalCount);
+                }
+            }
+        });
+    }
+
+    private void postFinished(final int savedCount, final int totalCount) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsSavingAll = false;
+                if (!mIsSaveAllStopped) {
+                    Context context = TUILogin.getAppContext();
+                    int failedCount = totalCount - savedCount;
+                    if (failedCount == 0) {
+                        ToastUtil.toastShortMessage(context.getString(R.string.save_success));
+                    } else {
+                        // Example: 1 of 3 images failed gives the failure text followed by 1/3.
+                        ToastUtil.toastShortMessage(context.getString(R.string.save_failed)
+                                + " " + failedCount + "/" + totalCount);
+                    }
+                }
+                if (mOnSaveAllListener != null) {
+                    mOnSaveAllListener.onFinished(savedCount, totalCount);
+                }
+            }
+        });
+    }
+
     /**
      * Here url holds a local file path; the copy runs as a task on ThreadHelper.INST, and the
      * toast reports FileUtil's boolean result.
@@ -197,8 +327,15 @@
     }
 
     /**
-     * All three setters must be called before init and saveLocal; the presenter only keeps these
-     * references and never creates them.
+     * Optional; call on the main thread, with null to clear the listener.
+     */
+    public void setOnSaveAllListener(OnSaveAllListener listener) {
+        mOnSaveAllListener = listener;
+    }
+
+    /**
+     * The three setters below must be called before init and saveLocal; the presenter only keeps
+     * these references and never creates them.
      */
     public void setAdapter(CustomImageVideoScanAdapter adapter) {
         mAdapter = adapter;
